Colour fades in the VFX layer blend the gamma-encoded byte values straight across. As a result, the middle of a fade between two saturated colours comes out darker and muddier than either end. Red to green, for example, passes through a dim olive instead of a bright yellow.

Effect authors need a way to blend colours in linear light so fades keep their brightness. It also must not spill into neighbouring channels when the blend factor overshoots, as it can with easing curves. The existing blend must keep producing exactly what it does today, so current effects do not shift colour.

Right now `lerpColor` unpacks each channel with `a`, `r`, `g` and `b` into 0..1 by dividing the stored byte by 255. It lerps those values and packs them back, rounding to nearest by adding 0.5 before truncating. The javadoc says so openly: it works "directly on the stored channel values". Colour ints in this program are authored and displayed as sRGB, so the stored bytes are gamma-encoded, not proportional to light. Averaging encoded values undershoots the light you would actually see at the midpoint. That is the well-known dark band in the middle of a naive gradient.

Take the case that shows it best, `0xFFFF0000` to `0xFF00FF00` at t = 0.5. Under the present lines, red and green each become (int)(0.5 × 255 + 0.5) = 128, so the result is `0xFF808000`, a dull olive. If I blend in linear light instead, each channel goes 1.0 → 0.5 in linear. Re-encoding 0.5 gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, which is ≈ 187.5 on the byte scale and rounds to 188. The colour is `0xFFBCBC00`, a clearly brighter yellow, and that is what a fade between those two lights should look like.

The other weakness sits in the comment inside `lerpColor`. Results are not masked, so a t outside [0,1] lets a channel spill into its neighbours. Easing curves with overshoot are common in this layer, and a back-ease handing t = 1.1 to a colour fade would silently corrupt the packed int. Any new blend should not carry that trap along.

I could simply change `lerpColor` itself to blend in linear light. But it is used by the gradient sampler (`Gradient` returns `lerpColor(colors[i - 1], colors[i], local)`) and by the colour-over-life affector. Changing its output would shift the colour of every existing effect, which the maintainers never signed up for. So `lerpColor` stays byte-for-byte the same, including its unmasked behaviour. I add a sibling, `lerpColorLinear`, that effects can opt into. Its javadoc gains a pointer to the new method, so anyone reading it learns the alternative exists.

For the conversion I use the standard sRGB transfer functions rather than a plain 2.2 power. The piecewise curve has a linear toe below 0.04045 (encoded) and 0.0031308 (linear). That keeps very dark channels from being crushed and matches what the display pipeline expects. `srgbToLinear` and `linearToSrgb` are public, because other VFX code probably wants them too, for example to scale brightness correctly. `linearToSrgb` clamps its input with `clamp01` first, since `Math.pow` on a negative base would give NaN for the fractional exponent.

Decoding happens twice per channel per call, and colour blends run per particle per frame. A `Math.pow` for every decode is wasteful when the input can only be one of 256 byte values. So I precompute `SRGB_TO_LINEAR`, a 256-entry float table, in a static initializer next to `TAU`, and index it by the raw byte. The encode direction cannot use a table indexed by byte, because its input is a continuous float. It stays a direct call: one `Math.pow` per colour channel, three per blend. That is acceptable for now. The static block calls `srgbToLinear`, which is declared later in the class. That is fine, because static methods are usable from any static initializer regardless of textual order.

Alpha is a coverage value, not light, so it must not go through the transfer curve. `lerpColorLinear` blends alpha exactly as `lerpColor` does, with a straight lerp of `a(c0)` and `a(c1)` and round-to-nearest. That keeps fades in transparency behaving the same whichever blend an effect picks. I am deliberately not doing premultiplied blending here. Fading into fully transparent black still drags the RGB toward black along the way. That is a separate concern and would change the meaning of the colour ints.

For safety the new method clamps t with `clamp01` up front and masks every channel with `& 0xFF` before packing. After clamping, each lerped value stays within [0,1] and the encoded byte tops out at (int)(255 + 0.5) = 255. So the masks only matter when something pathological happens. NaN is the edge case I care about. `clamp01` passes NaN through, as its neighbour `smoothstep` already notes. A NaN t makes every lerp NaN, `linearToSrgb` returns NaN, and the float-to-int cast turns NaN into 0. The result is fully transparent black rather than garbage bits, which is the least surprising failure. Out-of-range t simply pins to the nearer endpoint: t = 1.3 returns c1's colour, and t = −0.2 returns c0's.

The per-channel work lives in a small private helper, `blendChannelLinear`. It takes the colour shifted so the wanted byte sits lowest and masks it with `& 0xFF` itself. That lets the three call sites pass `c0 >>> 16`, `c0 >>> 8` and `c0` without repeating the masking. The unsigned shift matters only for the red channel's neighbour, alpha, and the mask removes it anyway.

Endpoint exactness is the subtle part. At t = 0 the method should hand back c0 unchanged, not a colour one step off from a lossy round trip. The decode table stores `srgbToLinear(i / 255.0F)` and the encode runs the inverse in float and double. The round-trip error for each of the 256 values is far below the 0.5 rounding margin. So `(int)(linearToSrgb(SRGB_TO_LINEAR[i]) * 255 + 0.5)` should come back as i. At the extremes, 0 maps to 0 and back to 0. For 255, 1.0 decodes to pow(1.0, 2.4) = 1.0 and encodes to 1.055 − 0.055 ≈ 1.0. Even if that lands a hair below one, adding 0.5 still truncates to 255.

A test should pin several things. First, the round trip for every byte value 0..255, and that `lerpColorLinear(c0, c1, 0)` equals c0 and `lerpColorLinear(c0, c1, 1)` equals c1, alpha included, for a handful of colours with high alpha bits set. Second, the red-to-green midpoint at 0.5 should give `0xFFBCBC00`. Third, t values of 1.3 and −0.2 should clamp to the endpoints, and NaN should yield 0. A regression case should also assert that `lerpColor` still returns `0xFF808000` for the same red-to-green midpoint, so the legacy blend is provably untouched.

Outside the method itself, only the class javadoc and the `lerpColor` javadoc need a word, so the summary of what the helpers cover stays honest. No caller changes. Gradient and the colour affectors keep using `lerpColor` and see identical output. Moving a given effect over to linear blending is a separate, deliberate choice for whoever owns that effect.

@@ -5,11 +5,21 @@
 
 /**
  * Small math helpers for the VFX curve/pattern layer: lerps, clamping, color unpacking,
- * a deterministic hash and a basis builder.
+ * gamma-aware (linear-light) color blending, a deterministic hash and a basis builder.
  */
 public final class VfxMath {
 
     public static final float TAU = (float) (Math.PI * 2.0);
+
+    /** sRGB-encoded 8-bit channel value to linear light, indexed by the raw 0..255 byte, so the
+     *  per-particle blend does not pay for a pow on every decode. */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            SRGB_TO_LINEAR[i] = srgbToLinear(i / 255.0F);
+        }
+    }
 
     private VfxMath() {
     }
@@ -53,7 +63,27 @@
         return (argb & 0xFF) / 255.0F;
     }
 
-    /** Channel-wise lerp between two AARRGGBB colors, done directly on the stored channel values. */
+    /** Inverse sRGB transfer function: encoded 0..1 value to linear light 0..1. */
+    public static float srgbToLinear(float c) {
+        if (c <= 0.04045F) {
+            return c / 12.92F;
+        }
+        return (float) Math.pow((c + 0.055F) / 1.055F, 2.4);
+    }
+
+    /** sRGB transfer function: linear light 0..1 to encoded 0..1. The input is clamped first,
+     *  since a negative base would make the fractional power NaN. */
+    public static float linearToSrgb(float c) {
+        c = clamp01(c);
+        if (c <= 0.0031308F) {
+            return c * 12.92F;
+        }
+        return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
+
+    /** Channel-wise lerp between two AARRGGBB colors, done directly on the stored channel values.
+     *  Midpoints between saturated colors come out darker than either end; use
+     *  {@link #lerpColorLinear} when the fade should keep its brightness. */
     public static int lerpColor(int c0, int c1, float t) {
         // Adding 0.5 before truncating rounds to nearest: halfway between 0x00 and 0xFF gives
         // 127.5 + 0.5 = 128. Results are not masked, so t must stay in [0,1] or a channel spills
@@ -63,6 +93,26 @@
         int g = (int) (lerp(g(c0), g(c1), t) * 255.0F + 0.5F);
         int b = (int) (lerp(b(c0), b(c1), t) * 255.0F + 0.5F);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Channel-wise lerp between two AARRGGBB colors with RGB blended in linear light, so the
+     *  midpoint between two saturated colors keeps its brightness. Alpha is coverage, not light,
+     *  and is blended as stored, exactly like {@link #lerpColor}. t is clamped to [0,1] and every
+     *  channel is masked, so an overshooting t pins to an endpoint instead of spilling; a NaN t
+     *  gives 0. */
+    public static int lerpColorLinear(int c0, int c1, float t) {
+        t = clamp01(t);
+        int a = (int) (lerp(a(c0), a(c1), t) * 255.0F + 0.5F);
+        int r = blendChannelLinear(c0 >>> 16, c1 >>> 16, t);
+        int g = blendChannelLinear(c0 >>> 8, c1 >>> 8, t);
+        int b = blendChannelLinear(c0, c1, t);
+        return ((a & 0xFF) << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Blends the low bytes of two shifted colors in linear light and re-encodes to an sRGB byte. */
+    private static int blendChannelLinear(int s0, int s1, float t) {
+        float lin = lerp(SRGB_TO_LINEAR[s0 & 0xFF], SRGB_TO_LINEAR[s1 & 0xFF], t);
+        return ((int) (linearToSrgb(lin) * 255.0F + 0.5F)) & 0xFF;
     }
 
     /** Deterministic integer hash (xorshift-multiply mixing) to [0,1), so a jitter value is
